After a code is sent, the code button is locked for 60 seconds. That lock is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The timer is cancelled in onDestroy, and the new instance starts with the button enabled and its normal label, so the user can ask for another SMS straight away.

The remaining wait should carry over across recreation. The button should stay disabled and keep counting down from the time that was actually left, then unlock as it does today.

Today the countdown lives only in the countDownTimer field. onCodeSent shows the success toast and calls startCountdown, which disables getCode and builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button label. onFinish re-enables the button and restores the "get verify code" text.

When the activity is destroyed, onDestroy cancels that timer so the ticks stop touching a dead binding. Nothing about the countdown is written anywhere first. Android destroys and recreates the activity on a configuration change, or when it restores a task after process death. In either case the new instance runs onCreate with a fresh layout, and the getCode button is enabled again.

That is the gap. Suppose a code goes out at time t and the user rotates the phone 20 seconds later. The new screen offers the button with its default label, and a tap sends a second SMS well inside the window the countdown was meant to enforce. The lock only holds if the user never rotates and the system never rebuilds the activity.

The fix is to record when the countdown ends, keep that moment in the saved instance state, and resume the countdown from whatever is left when the activity comes back. I measure the end on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic since boot, so a user changing the clock in between cannot shorten or stretch the wait. It also keeps running while the process is dead, which matters because a saved Bundle can outlive the process that wrote it. A saved state is not restored after a reboot, so the reset of that clock on boot does not matter here.

The code already hints at another approach: keep a "remaining millis" value updated from onTick and save that. I reject it. The value would always be up to a tick stale, and it would ignore the time spent while the activity was gone. An absolute end time avoids both problems: remaining time is simply the end minus now, computed at restore time.

I also considered keeping the end time in SharedPreferencesUtil so that backing out and reopening the screen keeps the lock too. That is a broader policy change. The file only writes preferences and never reads them back, so I keep the scope to recreation of the same screen, which is where the loss is unambiguous.

Concretely, I add a countdownEndAt field that holds the end moment, or 0 when no countdown is running. I also add two constants for the 60000 ms length and the 1000 ms tick, which today are literals inside startCountdown. startCountdown gains an overload that takes the duration. It cancels any timer already running, sets countdownEndAt to now plus the duration, disables the button and starts the timer with that duration. The existing no-argument startCountdown stays public and simply delegates with the full 60 seconds, so onCodeSent and anything else calling it behave exactly as before. onFinish additionally resets countdownEndAt to 0.

Cancelling a previous timer at the start of the overload is part of this change. Before, only one path could start a countdown, and the disabled button kept it from running twice. With a resume path as well, starting a timer must never leave an orphaned one ticking on the same button.

onSaveInstanceState writes countdownEndAt into the Bundle only while it still lies in the future. A finished countdown, or one that never started, saves nothing. I declare the override public, the same widening the file already uses for onCreate, so it is valid whatever visibility the base activity chose.

After initPresenters, onCreate calls a new restoreCountdown with the incoming Bundle. With no Bundle, or no saved end, nothing happens and the button starts enabled as today. Otherwise the remaining time is the saved end minus elapsedRealtime. If that is zero or less, the countdown expired during recreation and there is nothing to resume.

Otherwise the remaining time is clamped to 60000 ms, so an inconsistent value can never lock the button longer than a full countdown. The label is set to the remaining whole seconds right away, and startCountdown runs with that duration.

Setting the label immediately matters. The first onTick comes from a posted message rather than synchronously. Without it, the disabled button would briefly show the default "get verify code" text. I do not do this on the fresh path: there the first tick reads "59s", and an eager "60s" would be a visible change from today's behaviour.

Two worked examples. Under the present code, a code sent at t and a rotation at t+20300 ms leave the new screen with getCode enabled, the default label and no timer. Under the new code, countdownEndAt is t+60000. The rebuilt screen computes 39700 ms remaining, shows "39s" at once and runs a 39700 ms timer, and the button unlocks at t+60000 as originally intended. If the rotation instead lands at t+61000, onSaveInstanceState saves nothing because the countdown already finished. Even a stale saved value would give a negative remainder, so the button simply starts enabled.

Nothing else moves. The phone and code watchers, canSubmit, the submit flow, goToMain and the skip button are untouched, and the existing sign-in tests on canSubmit, phone and skip visibility keep their results. The comments on the class, on startCountdown and in onDestroy are updated to describe the resumed countdown. A test should pin this down: start the countdown, recreate the activity through its controller with time advanced by 20 seconds, and assert that getCode is disabled and reads "39s" or "40s" depending on tick alignment. A second test should recreate after more than 60 seconds and assert that the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code, or skips sign-in when the remote config
  * allows it. Text watchers keep phone and verifyCode current and refresh canSubmit. The code
- * button sends an SMS through smsPresenter, and on success a 60-second countdown locks the button.
+ * button sends an SMS through smsPresenter, and on success a 60-second countdown locks the button;
+ * a countdown still running when the screen is recreated resumes with the time that was left.
  * The submit button checks the code through verifyCodePresenter; onCodeRequested starts
  * quickLoginPresenter.login, and onLoginSuccess stores the signed-in state and opens the main
  * screen. Errors from each presenter arrive as callbacks that show a toast.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
 	public VerifyCodePresenter verifyCodePresenter;
 	public QuickLoginPresenter quickLoginPresenter;
 	public CountDownTimer countDownTimer;
+	/**
+	 * Length of the lock after a code is sent, and the interval between label updates.
+	 */
+	public static final long CODE_COUNTDOWN_MILLIS = 60000L, CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * Moment on the elapsed-realtime clock at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	public long countdownEndAt;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,6 +86,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_register);
 		binding.setClick(new RegisterClickHandler());
 		initPresenters();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
@@ -138,13 +154,25 @@
 	
 	public final void startCountdown()
 	{
-		// This counts 60 s in 1 s ticks, with the button disabled. At 59000 ms left the label reads
-		// "59s", and background resource 0 clears the button background.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+	
+	public final void startCountdown(long durationMillis)
+	{
+		// This counts durationMillis in 1 s ticks, with the button disabled. A fresh lock lasts
+		// 60 s and a resumed one lasts whatever was left. At 59000 ms left the label reads "59s",
+		// and background resource 0 clears the button background.
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
 		binding.getCode.setEnabled(false);
-		countDownTimer = new CountDownTimer(60000L, 1000L)
+		countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_TICK_MILLIS)
 		{
 			public void onFinish()
 			{
+				countdownEndAt = 0L;
 				binding.getCode.setEnabled(true);
 				setCodeButton(0, R.color.text_color_1, getString(R.string.get_verify_code));
 			}
@@ -156,10 +184,51 @@
 		}.start();
 	}
 	
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state. With
+	 * no saved end, or one already past, the button stays enabled.
+	 */
+	public final void restoreCountdown(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if(endAt <= 0L)
+		{
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was being recreated leaves nothing to resume.
+		if(remaining <= 0L)
+		{
+			return;
+		}
+		// Never lock the button longer than a full countdown.
+		remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+		// The first tick is posted rather than immediate, so the label is set here to avoid showing
+		// the default text on a disabled button. 39700 ms left reads "39s".
+		setCodeButton(0, R.color.text_color_1, (remaining / 1000L + "s"));
+		startCountdown(remaining);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a finished or never-started one saves nothing.
+		if(countdownEndAt > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling stops the ticks from touching the binding after the screen is destroyed.
+		// Cancelling stops the ticks from touching the binding after the screen is destroyed. A
+		// countdown still running was saved with its end time and resumes if the screen is recreated.
 		if(countDownTimer != null)
 		{
 			countDownTimer.cancel();
